Every call to pluginLogin sends the player through Weibo single sign-on, even when they authorised moments ago and the token is still valid. Nothing is kept after a successful login, so each app start means another authorisation screen.

A successful login should be remembered on the device, and a later login should report the same success result at once while that token is still valid and was issued for the configured appkey. Callers also need a way to ask for a fresh authorisation even when a stored token would do, for example after switching accounts.

Today pluginLogin always posts a runnable to the main thread that calls mSsoHandler.authorize with a new AuthListener. The only place a token lives is the static mAccessToken, which onComplete fills from the result Bundle. That field is read only inside onComplete, right after it is filled, and it lives only as long as the process. A successful login therefore leaves nothing behind that the next login could use, so every login goes through the full SSO round trip, and onActivityResult has to hand the result back to the SsoHandler each time.

The fix belongs in this class because it is the only piece that knows what a Weibo token looks like. After a successful authorisation I want to store the token, the uid, the refresh token, the expiry time and the appkey it was issued for. I will keep them in the app's private SharedPreferences under a file name and key names of their own. At the start of pluginLogin I read them back, and if they still describe a valid session for the current appkey I report success straight away through the same loginResult path.

I considered simply checking the in-memory mAccessToken before calling authorize. That would skip the screen only within one process lifetime, which is the least useful case, so it does not solve the problem. Persisting the token does. SharedPreferences is the plain Android way to do it and needs only Context.MODE_PRIVATE and an Editor, both platform classes.

The stored token has to be tied to the appkey. configDeveloperInfo takes the appkey from the developer info each time. A token stored under one appkey is meaningless under another, so the saved appkey must equal mAppKey before reuse. This also covers pluginLogin running before configDeveloperInfo: mAppKey is still null, readAccessToken returns null, and the code falls through to mSsoHandler.authorize. That still throws the NullPointerException the existing comment on mSsoHandler describes, and it is caught and logged as before. I will reword that comment so it says the reuse path only applies once an appkey is configured.

Expiry is the other condition. onComplete already treats getExpiresTime as epoch milliseconds when it formats the date. I will compare that same value with System.currentTimeMillis() and require it to be in the future. I will also ask isSessionValid, so I rely on whatever the SDK itself considers valid and not only on my own check. A stored token that fails either test is useless, so I clear the preferences file at that point and skip it. The next success overwrites the file anyway.

To rebuild the token I use the no-argument Oauth2AccessToken constructor and its setters for token, uid, refresh token and expiry time. These mirror the getters the file already calls. The default for missing strings is null rather than an empty string, so a missing token is caught by an explicit null check and nothing depends on what an empty literal means.

Reporting needs to be identical for both paths. Today onComplete formats the expiry with SimpleDateFormat and the pattern yyyy/MM/dd HH:mm:ss, then calls loginResult(0, token, date, uid). I will move that formatting into a small static helper, with the comment about epoch milliseconds and the default time zone going along with it. A second helper turns a token into the loginResult(0, ...) call. onComplete and the reuse path both go through these helpers, so the accessToken, date and uid keys reach PayWrapper.onLoginResult in the same shape whichever way the login succeeded. onComplete keeps its Toast and debug log in the same order, and it stores the token before reporting, so a caller reacting to the result can already rely on it.

The reuse path shows no Toast. "授权成功" describes a completed authorisation, and a player who never saw an authorisation screen would find it odd. The reuse path logs a debug line instead and sets mAccessToken to the reused token, so the static field means the same thing after either kind of success.

Forcing a fresh login needs an input, and pluginLogin already receives a cpInfo table that it only logs. I will read a "forceAuth" entry from it. When the value equals "true", ignoring case, the stored token is skipped and authorize runs exactly as it does today. Callers must use this key by name, so the class header comment will document it. The value is read before posting the runnable and held in a final local, because the runnable cannot capture the non-final parameter. An empty table, which is what callers pass today, gives false. Failure, cancel and SDK exceptions leave the stored token untouched. A forced attempt that the player cancels should not log them out of a token that is still valid.

Here is an example. The appkey is "k1" and a previous success stored token "t", uid "u" and an expiry one day in the future. Today, a second pluginLogin with an empty table opens the SSO flow again, and nothing is reported until the player finishes it. With the change, the same call reports code 0 with accessToken "t", uid "u" and the formatted expiry date at once, and authorize is never called. If configDeveloperInfo is later called with appkey "k2", the saved appkey no longer matches, so the next login goes through SSO and its success overwrites the stored values with k2's token.

A second example is an expired stored token, or a table holding forceAuth set to "TRUE". In the first case, readAccessToken finds getExpiresTime at or before the current time, clears the preferences and returns null. In the second case, the lookup is skipped. Either way authorize runs and the result arrives through AuthListener exactly as it does now.

Edge cases I want covered: mContext being null, which readAccessToken and writeAccessToken both guard against and simply skip; a stored token string missing while the other keys exist, which is treated as no token; and a null uid or refresh token. SharedPreferences accepts a null string value on put. When a reused token has a null uid, loginResult already omits that key, just as it does for null values today.

The first login in a fresh install behaves as it does now, because nothing is stored yet. It calls authorize, and a success reports code 0 and writes the preferences. Tests that build the plugin, configure it and log in once therefore still see a result starting with the plugin class name and code 0. New tests should pin down several cases: a second login after a success reports code 0 without calling authorize; a forceAuth login calls authorize even with a valid stored token; an expired stored token is ignored and cleared; and a token stored under another appkey is not reused.

@@ -2,16 +2,20 @@
  * Connects the plugin layer to the Sina Weibo SDK for single sign-on login; payForProduct has an
  * empty body. The constructor registers the instance as a PluginListener. configDeveloperInfo
  * builds an AuthInfo from the appkey and url entries plus the fixed scope list and wraps it in an
- * SsoHandler, and pluginLogin starts authorize with an AuthListener. onActivityResult hands
- * activity results back to the SsoHandler so the SDK can finish authorization. AuthListener
- * reports 0 success, 1 failure or 2 cancel through loginResult to PayWrapper.onLoginResult, adding
- * the token, formatted expiry date and uid on success.
+ * SsoHandler. pluginLogin first looks for a token stored by an earlier successful login for the
+ * same appkey; if it is still valid, success is reported at once without authorization. Otherwise,
+ * or when cpInfo holds "forceAuth" = "true", it starts authorize with an AuthListener.
+ * onActivityResult hands activity results back to the SsoHandler so the SDK can finish
+ * authorization. AuthListener stores the token on success and reports 0 success, 1 failure or
+ * 2 cancel through loginResult to PayWrapper.onLoginResult, adding the token, formatted expiry
+ * date and uid on success.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,8 +32,9 @@
 
 public class IAPWeibo implements InterfacePay, PluginListener {
 	/**
-	 * Null until configDeveloperInfo's runnable runs; pluginLogin before that throws a
-	 * NullPointerException that is caught and logged, so no login result is reported.
+	 * Null until configDeveloperInfo's runnable runs; pluginLogin before that finds no appkey to
+	 * match a stored token against, so it throws a NullPointerException that is caught and
+	 * logged, and no login result is reported.
 	 */
 	private static SsoHandler mSsoHandler;
 
@@ -37,6 +42,14 @@
 	private static AuthInfo mAuthInfo;
 	/// 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能
 	private static Oauth2AccessToken mAccessToken;
+
+	/// 保存授权信息的 SharedPreferences 文件名及键名
+	private static final String PREFS_NAME = "cocos2dx_plugin_weibo_token";
+	private static final String KEY_APP_KEY = "app_key";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_EXPIRES_TIME = "expires_time";
 
 	private static final String LOG_TAG = "IAPWeibo";
 	/**
@@ -106,10 +119,21 @@
 	@Override
 	public void pluginLogin(Hashtable<String, String> cpInfo) {
 		LogD("pluginLogin:pluginLogin invoked " + cpInfo.toString());
+		// "forceAuth" = "true" skips the stored token and always opens the authorization flow.
+		final boolean forceAuth = "true".equalsIgnoreCase(cpInfo.get("forceAuth"));
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!forceAuth) {
+						Oauth2AccessToken saved = readAccessToken();
+						if (saved != null) {
+							mAccessToken = saved;
+							LogD("pluginLogin:使用已保存的授权");
+							reportToken(saved);
+							return;
+						}
+					}
 					mSsoHandler.authorize(new AuthListener());
 					
 					LogD("pluginLogin:all In one 方式授权");
@@ -126,6 +150,70 @@
 	@Override
 	public void setDebugMode(boolean debug) {
 		bDebug = debug;
+	}
+	/**
+	 * Returns the token stored by an earlier successful login, or null when none is stored, it
+	 * was issued for another appkey, or it is no longer valid. An invalid stored token is
+	 * cleared.
+	 */
+	private static Oauth2AccessToken readAccessToken() {
+		if (mContext == null || mAppKey == null) {
+			return null;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String appKey = pref.getString(KEY_APP_KEY, null);
+		String token = pref.getString(KEY_ACCESS_TOKEN, null);
+		if (token == null || !mAppKey.equals(appKey)) {
+			return null;
+		}
+		Oauth2AccessToken saved = new Oauth2AccessToken();
+		saved.setToken(token);
+		saved.setUid(pref.getString(KEY_UID, null));
+		saved.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, null));
+		saved.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
+		if (!saved.isSessionValid()
+				|| saved.getExpiresTime() <= System.currentTimeMillis()) {
+			LogD("readAccessToken:已保存的授权已过期");
+			clearAccessToken();
+			return null;
+		}
+		return saved;
+	}
+	/**
+	 * Stores the token together with the appkey it was issued for, replacing any earlier one.
+	 */
+	private static void writeAccessToken(Oauth2AccessToken token) {
+		if (mContext == null || token == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_APP_KEY, mAppKey);
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		editor.commit();
+	}
+	private static void clearAccessToken() {
+		if (mContext == null) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
+	private static String formatExpiresTime(long expiresTime) {
+		// new Date treats getExpiresTime as epoch milliseconds, and the pattern formats it
+		// in the device's default time zone.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+				.format(new Date(expiresTime));
+	}
+	/**
+	 * Reports a successful login for the token, whether it was just authorized or reused.
+	 */
+	private static void reportToken(Oauth2AccessToken token) {
+		loginResult(0, token.getToken(), formatExpiresTime(token.getExpiresTime()),
+				token.getUid());
 	}
 	private static void loginResult(int ret, String accessToken, String date, String uid) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
@@ -192,23 +280,18 @@
             // to the else branch and code 1.
             if (mAccessToken != null && mAccessToken.isSessionValid())
             {
-            	// new Date treats getExpiresTime as epoch milliseconds, and the pattern formats it
-            	// in the device's default time zone.
-            	String date = new SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm:ss")
-                        .format(new Date(mAccessToken.getExpiresTime()));
-            	
-            	String uid = mAccessToken.getUid();
-            	String Token = mAccessToken.getToken();
+            	// Store the token before reporting so the next pluginLogin can reuse it.
+            	writeAccessToken(mAccessToken);
+            	String date = formatExpiresTime(mAccessToken.getExpiresTime());
                 Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
                 
                 LogD("AuthListener:授权成功" + "  date=" + date);
                 
-                loginResult(0, Token, date, uid);
+                reportToken(mAccessToken);
             }
             else
             {
-                // 授权失败时 Bundle 中带有 code
+                // 授权失败时 Bundle 中带有 code；已保存的授权保持不变
                 String code = values.getString("code");
                 
                 LogD("AuthListener:授权失败" + "  code=" + code);
@@ -222,7 +305,8 @@
         public void onCancel() {
             Toast.makeText(mContext, "取消授权", Toast.LENGTH_LONG).show();
             
-            // Code 2 separates a user cancel from failures, which use 1.
+            // Code 2 separates a user cancel from failures, which use 1. A stored token is kept,
+            // so cancelling a forced login does not sign the player out.
             loginResult(2, null, null, null);
             
             LogD("AuthListener:取消授权");
